Submitting a plan after the session has expired is fragile. If the server rejects the session again after the automatic re-login, the request logs in and resends over and over with no end. Two session-expired callbacks that arrive close together each start their own re-login and resend. The resent request also keeps the timestamp from when it was first built, so it can look stale by the time it goes out. A resend should carry a fresh timestamp. Resending should stop after one failed retry and send the user to the login screen. Repeated callbacks should not start a second re-login while one is still running.

Today the request is signed once in the constructor. The signature covers appKey, method, version, session id, timestamp and the plan fields. When the server reports an expired session, the activity's response handler calls failedSessionReSend(application, this) on the same request. That method checks app.isLogon() and posts account.autoLogin with the stored auth code. On a JSON success it writes the user info, puts the new session id into mParams, drops the old sign, re-signs, swaps in the given handler and calls sendResquest().

Nothing limits how often this happens. The handler passed in is the same kind of handler that called failedSessionReSend in the first place. If the resent submission is rejected for its session again, the handler calls failedSessionReSend again, and the cycle repeats. This can happen when the server does not accept the new session, or when the auto-login hands back a session that is not valid for this call. Take a server that keeps answering with an expired session. Under the present lines the sequence is submit, session failure, auto-login, resend, session failure, auto-login, resend, and so on. It only ends when something outside the request breaks the chain. Each round costs a login call and a submit call, and the user gets no feedback.

The second gap is the timestamp. The resend re-signs with mParams as they stand, so the timestamp put in by the constructor is signed again unchanged. The auto-login is a network round trip, so the resent request always goes out later than its timestamp claims. If the server checks how fresh a signed request is, and it probably does since the timestamp is part of the signature, the resend can be rejected for that reason alone. That rejection would then feed the loop above. The auto-login call in the same method already uses DataUtils.getTimeStamp() for its own parameters. A fresh value for the resend is therefore consistent with how the file already builds requests.

I want three things. First, one retry after a session failure. Second, a fresh timestamp and signature on that retry. Third, once the retry has been spent, the same outcome the file already uses when auto-login fails: the session_failure toast and HttpRestClient.startLoginActivity(context). The count lives on the request instance, in a field next to a constant MAX_SESSION_RESENDS set to 1. The count grows only when a resend actually goes out, which is inside the isWrited branch right before sendResquest(). A failed auto-login or a loginWriteUserInfo that returns false does not use up the retry. Those paths already tell the user what happened, and nothing was sent.

The limit check goes inside the app.isLogon() branch, not before it. A user who is not logged on should still see the existing "请退出重新登录" toast and nothing else. If I checked the limit first, that case could show a different message. With MAX_SESSION_RESENDS at 1, the endless case above becomes: submit, session failure, count 0 is below 1, auto-login, resend with count now 1, session failure, count 1 is not below 1, toast and login screen. The normal case is one session failure followed by a successful resend. It looks the same to the caller as today, except the resend now carries a new timestamp.

For the overlap problem I add an mAutoLoginRunning flag. It is set just before the auto-login parameters are built. While it is set, another call to failedSessionReSend returns at once without a toast. The running login will resend with the handler it already holds, so a second one would only produce a duplicate submission. I considered keying this on the count alone. That does not work, because the count only grows after the login returns, and the window I am closing is the time before that. The handler callbacks probably run on the main thread, as the toasts in them suggest. So a plain field is enough here, with no synchronisation.

Clearing the flag needs care. The JSON onSuccess and both onFailure overloads clear it first thing after their super calls. JsonHttpResponseHandler has other success shapes as well, such as an array or a plain string body, and this anonymous handler does not override them. If one of those arrived, the flag would stay set for good, and every later session failure would be swallowed silently. That would be worse than today. So I also override onFinish() to clear the flag after every outcome. I keep the explicit resets in the callbacks because the library probably parses JSON off the main thread and posts onSuccess afterwards. In that case onFinish could run slightly before onSuccess. A duplicate call landing in that gap would start a second login, which is only what happens today and not a new fault.

The re-signing steps move into a small private method, resignWithSession(String sessionId). It puts the session id, puts a fresh timestamp, removes the old sign and signs again. The comment about removing the sign first goes with it, because the reason still holds: the stale sign must not be part of the map that SignUtils.sign sees. I leave the constructor alone. It builds the map from scratch and signs once, and routing it through the helper would change nothing. The parameter names, the secret placeholder and the signing call stay as they are, so the format the server expects is unchanged. The only difference on the wire is that the resent timestamp is current.

I also add getSessionResendCount() so a test can see how many resends one request has made without reaching into the fields. The file's header comment describes the resend and has to change. It should now mention the fresh timestamp, the single retry and the fact that an overlapping call is ignored. The comment above the isLogon() check stays true as written.

Callers keep working as they do. The activity builds the request, sets its handler, sends, and on a session failure calls failedSessionReSend(application, this). None of those signatures change. The test that builds a request with "[]", "0.0", "D01-3" and "r100" and sends it does not touch the resend path at all. The only change a caller can notice is the one the task asks for: the second session failure of the same request sends the user to the login screen instead of looping, and a second call during a running auto-login does nothing.

A test should pin down several points. A fresh request reports zero resends. After a successful auto-login, exactly one submission goes out, its timestamp differs from the one set at construction, and its sign matches the re-signed map without the old sign. A second session failure after that resend starts no auto-login and sends the user to the login screen. A second call while the first auto-login is running sends nothing. A caller that is not logged on still gets only the existing toast.

@@ -2,8 +2,10 @@
  * Builds a signed, session-bound request that submits an accepted plan ("plan.request.submit",
  * version 1.0) and posts it through HttpRestClient. The constructor sets no handler, so callers
  * use setResponseHandler before sendResquest. When the session has expired, failedSessionReSend
- * logs in again with the stored auth code. It then puts the fresh session id into the same
- * parameters, re-signs them and resends with the given handler.
+ * logs in again with the stored auth code. It then puts the fresh session id and a new timestamp
+ * into the same parameters, re-signs them and resends with the given handler. A request is
+ * resent at most MAX_SESSION_RESENDS times; after that the user is sent to the login screen, and
+ * a call that arrives while an auto-login for this request is still running is ignored.
  */
 package com.torrotor.mobile.shop.scj.http.request.core;
 
@@ -33,6 +35,12 @@
 	private String mMethodName = "plan.request.submit";
 	// method 版本号
 	private String mMethodVersion = "1.0";
+	// 会话过期后最多自动重新登录并重发的次数
+	private static final int MAX_SESSION_RESENDS = 1;
+	// 本请求已经重发的次数
+	private int mSessionResendCount = 0;
+	// 自动登录是否正在进行
+	private boolean mAutoLoginRunning = false;
 
 	private SubmitPlanRequest() {};
 
@@ -57,6 +65,25 @@
 	public void sendResquest() {
 		HttpRestClient.post(this);
 	}
+
+	/**
+	 * 本请求因会话过期已经重发的次数
+	 */
+	public int getSessionResendCount(){
+		return mSessionResendCount;
+	}
+
+	/**
+	 * 用新的 sessionId 和新的时间戳重新签名
+	 */
+	private void resignWithSession(String sessionId){
+		mParams.put("sessionId", sessionId);
+		mParams.put("timestamp", DataUtils.getTimeStamp());
+		// The old sign is removed first, so it is not in the map handed to
+		// SignUtils.sign for the new signature.
+		mParams.remove("sign");
+		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+	}
 	
 	public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler){
 		//session 过期，重新登录
@@ -66,6 +93,17 @@
 		// Without a logged-on state, no auto-login is tried, and the user only gets a toast asking
 		// to log in again.
 		if(app.isLogon()){
+			// 自动登录尚未返回，忽略重复的会话过期回调，避免重复登录和重复提交
+			if(mAutoLoginRunning){
+				return;
+			}
+			// 已经重发过仍然会话过期，不再自动登录，让用户重新登录
+			if(mSessionResendCount >= MAX_SESSION_RESENDS){
+				Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
+				HttpRestClient.startLoginActivity(context);
+				return;
+			}
+			mAutoLoginRunning = true;
 			params.put("method", "account.autoLogin");
 			// A missing stored auth code is sent as an empty string rather than failing here.
 			params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
@@ -75,18 +113,18 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					mAutoLoginRunning = false;
 					// The resend happens only when loginWriteUserInfo reports success. Otherwise a
 					// toast is shown and nothing is sent.
 					boolean isWrited = app.loginWriteUserInfo(response);
 					if(isWrited){
-						mParams.put("sessionId", app.getSessionId());
-						// The old sign is removed first, so it is not in the map handed to
-						// SignUtils.sign for the new signature.
-						mParams.remove("sign");
-						mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+						// The new session id and a fresh timestamp go into the same parameters
+						// before they are signed again.
+						resignWithSession(app.getSessionId());
 						// The handler given to this method replaces the current one before the
 						// resend, so the retry's result goes to it.
 						SubmitPlanRequest.this.mResponseHandler = responseHandler;
+						mSessionResendCount++;
 						sendResquest();
 					}else{
 						Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
@@ -99,6 +137,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					mAutoLoginRunning = false;
 					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
 					HttpRestClient.startLoginActivity(context);
 				}
@@ -107,8 +146,17 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					mAutoLoginRunning = false;
 					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
 					HttpRestClient.startLoginActivity(context);
+				}
+
+				// Runs after every outcome, including response shapes that no callback above
+				// handles, so a later session failure is never ignored for good.
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					mAutoLoginRunning = false;
 				}
 			});
 		}else{
